The only way to write entity D's data string is the plain setter, which overwrites whatever is there. A caller who means to replace a value it read earlier can silently lose a change made in between. We want a way to write the string only if it still holds an expected value, and to learn whether the write happened. The existing setter must behave as before.

Today setEntityDData hands its argument straight to pcSetentityDData, and that helper never compares what the field holds with an expected value. With no state manager attached it simply assigns the new value and returns. That is right for a plain setter, but a caller who wants to move the string from one known value to another has to read it, compare it and then call the setter. Each caller repeats that comparison, has to get null right, and ends up with a silent overwrite if it forgets the check.

I want to add one public method, changeEntityDData, taking the expected value and the new one and returning a boolean. Making the setter itself conditional is no option, because it implements the interface and its callers rely on the write always happening. I also leave the EntityD interface alone: a new method there would oblige every other implementor to supply it. The cost is that a caller needs the concrete type to use it. PIdSTIDMSCLeafD1 and PIdSTIDMSCLeafD2 extend this class, so they inherit the method without any change.

The field has a stated rule that only the accessors' helpers and the pc methods touch it. So the work goes into a static helper beside the other two, and that helper reads through pcGetentityDData and writes through pcSetentityDData instead of using the field directly. On a managed instance the read is then reported in the same way as an ordinary get, and probably brings in an unloaded value before the comparison. The write takes the same route as the setter. A mismatch counts as a read only, with no write passed on.

Take an unmanaged instance whose string is "c", and a caller who believes it is "a" and wants "b". With the present setter the field becomes "b" and "c" is gone without a sign. With the new method, "a" does not equal "c", so the result is false and the field keeps "c". If the field does hold "a", the same call assigns "b" and returns true. Null needs care on both sides: an expected null matches only a null field, so changing from null to "x" on an empty instance succeeds, while expecting null when "c" is present is refused. A null new value stays legal and empties the field.

When the expected and new values are equal and match the field, I still forward the write and return true, so a success always means what a setter call means. The check is not atomic across threads and says nothing about the database row; the method comment should say so, since the name might suggest more. Tests should pin down the match, the mismatch that leaves the value alone, and both null cases on an unmanaged instance. On a managed one they should check that a mismatch reports an access but never reaches settingStringField.

@@ -37,6 +37,16 @@
 	@Override
 	public void setEntityDData(String entityDData) {
 		pcSetentityDData(this, entityDData);
+	}
+
+	/**
+	 * Writes value only if entityDData still equals expected, where null matches only null, and
+	 * returns whether the write was made. On a managed instance a mismatch counts as a read and
+	 * not as a write. The check covers this instance only: it is not atomic across threads and
+	 * does not look at the database row.
+	 */
+	public boolean changeEntityDData(String expected, String value) {
+		return pcChangeentityDData(this, expected, value);
 	}
 
 	/**
@@ -186,6 +196,21 @@
 		return that.entityDData;
 	}
 
+	/**
+	 * Reads and writes through the two other helpers, so a managed instance reports the access
+	 * before the comparison and the write only after a match.
+	 */
+	private static final boolean pcChangeentityDData(PIdSTIDMSCEntityD that, String expected, String value) {
+		String current = pcGetentityDData(that);
+		boolean matches = expected == null ? current == null : expected.equals(current);
+		if (!matches) {
+			return false;
+		}
+		// A value equal to the current one is still forwarded, as the plain setter does.
+		pcSetentityDData(that, value);
+		return true;
+	}
+
 	private static final void pcSetentityDData(PIdSTIDMSCEntityD that, String value) {
 		if (that.pcStateManager == null) {
 			that.entityDData = value;
